A first-run button says through its type what a tap on it should do, and the type can be None or left unset altogether. Today the model only exposes the raw field, so every caller has to remember both empty cases, and a plain comparison with None wrongly takes an unset button for a working one. The model should answer for itself whether a button has something to do and whether it is of a given type. It should also pick the working buttons, or the first one of a type, out of a list. Stored values and existing construction must stay as they are.

The model carries one value of its own, the public field assistantFTEButtonType, and it offers nothing that interprets that value. The field has two ways of saying that there is no type. The boolean constructor assigns AssistantFTEButtonType.values()[0], marked None in the comment, when shouldInitFields is true, and leaves the field null when it is false. The Parcel constructor stores whatever readValue returns, so a null that went in probably comes back as null too.

That matters because the type is what a tap is decided on. The fragment's handleFTEClicked branches on aiFteButton.assistantFTEButtonType, and the initial state keeps its fteButtons as a list. Any code that wants to know whether a button is worth showing, or wants one particular button from that list, has to write its own loop and its own idea of what counts as empty. The class that produces both empty forms is the right place to settle what they mean.

The trap is easy to show. Take new AssistantFTEButton(true) and new AssistantFTEButton(false). The first holds None, the second holds null. A caller that asks whether the type differs from None gets false for the first and true for the second, so the second passes as a button with something to do although nobody ever gave it a type. With the new hasFTEAction both answer false, and the field in each still holds exactly what it holds now.

The simplest looking remedy is to make the constructor always assign None, so that null never arises. I decide against it. The comment on that constructor states outright that the type otherwise stays null, so callers may rely on passing false to get an untouched object. It would not close the gap either, because the field is public and mutable, and both a direct assignment and the Parcel constructor can still put null there. The interpretation belongs at the moment of asking, not at the moment of storing.

So I put the rule in one small private helper, typeOrNone, which maps null to None and returns everything else unchanged. hasFTEButtonType passes both the button's own type and the argument through it before comparing. hasFTEAction is then just the negation of being of the None type. Because both go through the same helper, they cannot drift apart, and asking for null gives the same answer as asking for None. I compare with Objects.equals, since Objects is imported already and the existing equals compares the type the same way.

None itself is currently reached by position inside the constructor. The queries need the same value, and I do not want values()[0] repeated with a comment beside each use. A private constant, NO_ACTION_TYPE, holds it once, and the constructor assigns that constant. The value is the same expression evaluated once when the class is initialised, so AssistantFTEButton() and AssistantFTEButton(true) give the same type as before. I keep the constant private because the enum is already available to anyone who wants to name the value directly.

For lists I add two static methods. selectWithFTEAction returns a new list with the buttons that have something to do, in the order they came. findByFTEButtonType returns the first button of a type, or null if there is none. They take a List with a wildcard so that a list of some subtype is accepted as well. I do not drop repeated types in the selection: two buttons may share a type and still differ in what they inherit from AccessibleButton, and choosing between them is a screen's decision rather than the model's.

The list methods need an answer for a missing list and for missing entries. The no-init convention of this class leaves fields null, and the object that owns fteButtons probably follows the same convention, so a null list is a state that can really reach this code. I treat it as having no buttons: the selection is empty and the search finds nothing. Null entries are skipped in both methods, because a hole in the list is not a button of any type, not even None.

A mixed list makes the difference concrete. Suppose it holds a button built with true, one built with false, and one whose type is set to some constant other than None. Filtering by hand with a comparison against None keeps the second and the third. selectWithFTEAction keeps only the third. Looking for None with findByFTEButtonType gives the first button, and if that one were absent it would give the second, since an unset type counts as None there.

I name the instance methods with a has prefix instead of get or is. The class is a plain model with a public field, and if some mapper elsewhere inspects it by bean conventions, a new getter could show up as an extra property. I have not checked whether any mapper does that, but avoiding the question is free. The FTE part of each name also makes a clash with something inherited from AccessibleButton unlikely, though that parent is worth a quick look while building.

Nothing that exists changes for a caller. Building a button with no argument and setting its members, as the assistant screen does, keeps working, and so does passing true. The field keeps its name, its visibility and its null. I add no constructor taking a type, because that would sit beside the boolean and Parcel ones as mere shorthand. The class comment and the file comment do need a few words, so that a reader learns that None and unset mean the same to the new questions while the stored value remains distinct.

Tests should pin down the two empty forms first: both report no action, both match None and null, and the unset one still has a null field after being asked. Then a button with a real type should report an action, match that type and not match None. For lists, I want order preserved, the input left unmodified, null entries skipped, a null list accepted by both methods, and the first of two buttons with the same type returned by the search.

@@ -2,7 +2,8 @@
  * Extends AccessibleButton with one AssistantFTEButtonType value. Parceling chains to the parent:
  * writeToParcel has the superclass write its fields first and then appends the type. The Parcel
  * constructor reads in the same order through super(in). equals and hashCode likewise build on the
- * superclass results.
+ * superclass results. The remaining methods say what the type means for a tap and pick buttons out
+ * of a list by it; they count an unset type as None, while the field itself keeps its null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,13 +12,25 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Model object for button with FTE type
+ *
+ * The type decides what a tap on the button does. None and a type that was never set both mean that
+ * there is nothing to do; use hasFTEAction() or hasFTEButtonType() rather than comparing the field,
+ * so that both cases are covered.
  */
 public class AssistantFTEButton extends AccessibleButton implements Parcelable {
 
+    /**
+     * The type of a button that has nothing to do: None, the first value of the enum
+     */
+    private static final AssistantFTEButtonType NO_ACTION_TYPE = AssistantFTEButtonType.values()[0];
+
+    // May be null when the fields were not initialized.
     public AssistantFTEButtonType assistantFTEButtonType;
 
     /**
@@ -33,7 +46,7 @@
      */
     public AssistantFTEButton(boolean shouldInitFields) {
         if (shouldInitFields) {
-            this.assistantFTEButtonType = AssistantFTEButtonType.values()[0]; // None.
+            this.assistantFTEButtonType = NO_ACTION_TYPE;
         }
     }
 
@@ -45,6 +58,25 @@
         // read.
         super(in);
         this.assistantFTEButtonType = (AssistantFTEButtonType)in.readValue(this.getClass().getClassLoader());
+    }
+
+    /**
+     * Tell whether the button is of the given type. Null counts as None on both sides.
+     */
+    public boolean hasFTEButtonType(AssistantFTEButtonType type) {
+        return Objects.equals(typeOrNone(this.assistantFTEButtonType), typeOrNone(type));
+    }
+
+    /**
+     * Tell whether a tap on the button has something to do, that is, whether its type is set to
+     * anything other than None
+     */
+    public boolean hasFTEAction() {
+        return !hasFTEButtonType(NO_ACTION_TYPE);
+    }
+
+    private static AssistantFTEButtonType typeOrNone(AssistantFTEButtonType type) {
+        return type == null ? NO_ACTION_TYPE : type;
     }
 
     @Override
@@ -100,6 +132,42 @@
         return 0;
     }
 
+    /**
+     * Return a new list with the buttons that have something to do, in their given order. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<AssistantFTEButton> selectWithFTEAction(List<? extends AssistantFTEButton> buttons) {
+        List<AssistantFTEButton> selected = new ArrayList<AssistantFTEButton>();
+        if (buttons == null)
+            return selected;
+
+        for (AssistantFTEButton button : buttons) {
+            if (button != null && button.hasFTEAction()) {
+                selected.add(button);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Return the first button of the given type, or null if the list is null or has no such button.
+     * Null entries are skipped.
+     */
+    public static AssistantFTEButton findByFTEButtonType(List<? extends AssistantFTEButton> buttons,
+            AssistantFTEButtonType type) {
+        if (buttons == null)
+            return null;
+
+        for (AssistantFTEButton button : buttons) {
+            if (button != null && button.hasFTEButtonType(type)) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
     public static final Parcelable.Creator<AssistantFTEButton> CREATOR =
         new Parcelable.Creator<AssistantFTEButton>() {
         /**
